TemplateData keeps whatever list object its two list setters receive. If a caller later reuses or clears that list, the node's children or plain values change without anyone touching the node, and two nodes given the same list change each other. A node given a slice of a larger list also cannot be serialized, although the class is Serializable.

Each node should keep the contents it had when the setter was called, whatever kind of list was passed. Null must stay null, child objects must stay the same instances, and already serialized nodes must stay readable.

TemplateData is a tree node: growTempleValues holds child nodes and templeValues holds plain strings. Both setters assign the parameter straight to the field, so after the call the node and its caller own one list between them. The comment on growTempleValues says so itself: edits made to the list after setting are visible through the getter. I read that as a description of a defect, since a node whose children can change without a call on the node cannot be relied on to describe anything.

The simplest failure is a reused buffer. Take a list named buffer holding the children a and b, pass it to setGrowTempleValues on a first node, then clear it and fill it with c for a second node. Under the present assignment both nodes hold the same list, so both report one child, c, and the first has lost a and b. With a copy taken in the setter, the first node still reports a and b, and the second reports c.

The second failure concerns serialization. The fields are declared as List, which promises nothing about being serializable, and the setter accepts any implementation. The view that ArrayList returns from subList is not Serializable in the standard library. So a node given all.subList(0, 2) looks healthy through its getter, yet writing it to an ObjectOutputStream ends in a NotSerializableException. The node implements Serializable, but whether that works depends on which list a caller happened to have at hand.

That same slice breaks in another way. If all later gains an element, the view notices that its parent has changed structurally, and even calling size() on the node's children throws a ConcurrentModificationException. The error surfaces in whatever code reads the node, far from the code that added the element. All these symptoms have one cause, the kept reference, so one remedy at the point of assignment covers them.

I take the copy in the setters, through one small private helper that both share. It returns a new ArrayList with the same elements in the same order. ArrayList is mutable and serializable, so the node gets a list it can always write, provided the elements can be written too. For templeValues the elements are strings. For growTempleValues they are TemplateData nodes, and any child whose own children arrive through this setter gets the same treatment, so the guarantee carries down the tree.

Declaring the fields as ArrayList would also express the intent, but it costs too much. The class has no serialVersionUID, so its version is derived from its shape, and that includes the declared field types. A new field type would make every previously serialized node unreadable. Adding a public method would have the same effect, because non-private methods count as well. A private helper is left out of that calculation, so the derived version stays as it is. I record this in the class comment, because the next person to add a convenience method here could easily miss it.

Copying in the getters instead is the other obvious route, and I reject it. It would leave the shared reference in place on the way in, so clearing the buffer would still empty the node. It would also quietly discard additions made through getGrowTempleValues(), which work today. The getter therefore keeps handing out the node's own list, and an edit made through it still changes that node, but now only that one.

The copy is shallow on purpose. The remind screen passes getGrowTempleValues() to a multi-select adapter and elsewhere reads isSelect() and getGrowTempleValueId() from beans of this type, so it probably relies on the children being the very objects it marks as selected. If I cloned the children, setSelect(true) on an instance the caller still holds would no longer reach the node. With a shallow copy, list membership becomes independent while each child keeps its identity. The comment on the setter says this plainly, so nobody expects a deep snapshot.

Null needs explicit care, because the ArrayList constructor throws when given null. Today setGrowTempleValues(null) stores null, and the same screen tests the getter for null before it builds the adapter. The helper returns null for null, so that test keeps its meaning. An empty list stays an empty list and does not collapse into null. Null elements inside a list are carried over too, since ArrayList allows them and filtering them would be a different decision.

One behaviour does change for callers: code that sets a list first and fills it afterwards will no longer see the later elements in the node. That is the very thing being fixed, but any such call site would have to move its additions before the setter or go through the getter. The screen code I know of builds request beans from ids and a value without setting either list, so I expect nothing to move there. A search for other callers of the two setters is still worth doing.

Nodes filled by a JSON converter that writes fields directly would probably bypass the setters altogether. Such converters normally create a fresh list per field, so the sharing does not arise there and I see no need for anything on that path. The cost on the setter path is one list allocation and a copy of the references, which is negligible for lists of template options.

Tests should pin the contract through both setters: set a list, clear the original, and check that the node still has its elements in order. For children, also check that get(0) is the same instance that went in. A round trip through object streams with a subList argument covers the serialization failure. Two nodes given one list should stay independent when an element is added through one getter. Finally, null should come back as null and an empty list as empty.

@@ -4,14 +4,18 @@
  * type. Alongside the data fields it keeps three values, a chosen Calendar, a selected flag and an
  * added id, which the class only stores and returns. It implements Serializable with no
  * serialVersionUID, so the version is derived from the class shape and any field change breaks
- * reading older serialized forms. Serializing also requires every non-null referenced object,
- * including the Calendar and each child, to be serializable.
+ * reading older serialized forms. Non-private methods count towards that shape as well, so adding a
+ * public method breaks them too, while adding a private one does not. Serializing also requires
+ * every non-null referenced object, including the Calendar and each child, to be serializable. The
+ * two list setters copy their argument into an ArrayList, so the kind of list a caller passes does
+ * not decide whether a node can be written.
  */
 package com.by.aidog.baselibrary.http.webbean;
 
 import com.haibin.calendarview.Calendar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateData implements Serializable {
@@ -34,7 +38,7 @@
     private Integer templePetValueId;
     /**
      * A list of plain strings, separate from growTempleValues, which holds full TemplateData
-     * children.
+     * children. The setter copies the list it is given; the getter returns this node's own list.
      */
     private List<String> templeValues;
     private String type;
@@ -51,8 +55,9 @@
 
 
     /**
-     * The setter stores the caller's list reference, so edits made to that list after setting are
-     * visible through the getter. Each child can in turn hold its own children.
+     * The setter copies the list it is given, so edits made to that list after setting do not reach
+     * this node. The getter returns this node's own list, so edits made through it do. The children
+     * themselves are shared, not copied. Each child can in turn hold its own children.
      */
     private List<TemplateData> growTempleValues;
     private Integer growTempleValueId;
@@ -230,8 +235,12 @@
         return templeValues;
     }
 
+    /**
+     * Keeps the strings the list holds at the time of the call, in the same order. Later changes to
+     * the passed list are not seen here. A null list is stored as null.
+     */
     public void setTempleValues(List<String> templeValues) {
-        this.templeValues = templeValues;
+        this.templeValues = copyOfList(templeValues);
     }
 
     public String getType() {
@@ -254,8 +263,13 @@
         return growTempleValues;
     }
 
+    /**
+     * Keeps the children the list holds at the time of the call, in the same order. Later changes
+     * to the passed list are not seen here, but the children stay the same instances, so marking
+     * one of them as selected is visible to everyone who holds it. A null list is stored as null.
+     */
     public void setGrowTempleValues(List<TemplateData> growTempleValues) {
-        this.growTempleValues = growTempleValues;
+        this.growTempleValues = copyOfList(growTempleValues);
     }
 
     public Integer getGrowTempleValueId() {
@@ -265,4 +279,16 @@
     public void setGrowTempleValueId(Integer growTempleValueId) {
         this.growTempleValueId = growTempleValueId;
     }
+
+    /**
+     * Copies the references of source into a new ArrayList, which is serializable even where source
+     * is not, as with a subList view. Returns null for null, so an unset list stays distinct from
+     * an empty one. Must stay private: a non-private method would change the derived serial version.
+     */
+    private static <T> List<T> copyOfList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
